The pinned section header ignores the list's padding. When a HeaderListView has left, right or top padding, the header is still drawn from the list's top-left corner. It sits off to one side of the rows, covers the top padding, and starts being pushed up by the next section too late, so the two headers overlap for a while.

The pinned header should rest at the top padding edge, line up with the rows horizontally, and be pushed out at exactly the moment the next section's header reaches it. A list without padding should look and behave exactly as it does now.

The pinned header is not a child of the list. It is measured in onMeasure through measureChild, laid out by hand in onLayout and configureHeaderView, and painted in dispatchDraw after the rows. Every place that positions it uses the list's own origin. onLayout calls mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight). The PINNED_HEADER_VISIBLE branch re-lays it out at top 0. The PINNED_HEADER_PUSHED_UP branch lays it out at (0, y). dispatchDraw translates the canvas only by mHeaderView.getTop().

Measurement, though, does take padding into account. measureChild builds the child's width spec from the parent spec minus the left and right padding. So the header ends up sized for the padded content area but placed as if there were no padding. Take a list 400 px wide with 16 px of padding on each side and a header that fills the width. It is measured at 368 px and laid out from 0 to 368. That puts it 16 px into the left padding and leaves a 16 px strip on the right where the rows show through. The rows themselves sit between 16 and 384.

The vertical case is worse, because it breaks the push-up effect and not just the alignment. ListView places the first row at the top padding edge, and firstView.getBottom() is in the list's coordinates. The code compares that bottom with the bare header height, as if the header rested at y 0.

With paddingTop 20 and a 40 px header, take a first row whose bottom is at 50. The present lines see 50 as not less than 40. They keep y at 0 and alpha at 255 and lay the header out from 0 to 40. The next section's header row starts at 50, so this looks fine at first. But once the rows have scrolled so that the last row of the section ends at 30, the present code gives y = 30 - 40 = -10. That puts the header at -10..30, already partly off-screen. Meanwhile the list's real content area only begins at 20. The push-up starts and ends 20 px too late relative to what the user sees. Because the header also covers the top padding band, it looks detached from the rows.

The fix is to treat the top-left padding corner as the header's rest position everywhere the header is placed. I want one rule for the resting left and top, and I want every layout call to go through it. So I am adding a small protected helper, layoutHeaderView(int offset). It lays the header out at getPaddingLeft() and getPaddingTop() + offset, with the measured width and height, and only when its left or top differs from that target. That keeps the "don't relayout if already there" check the branches have today, extended to the left edge. The VISIBLE branch calls it with 0 and the PUSHED_UP branch calls it with y.

I make it protected rather than private because DoubleHeaderListView extends this class and overrides configureHeaderView. It probably positions a second header of its own and will likely want the same rule. Whether it lays anything out at the raw origin still has to be checked, and super.onLayout, which it calls on this class, changes.

In PUSHED_UP I measure the first row's bottom from the top padding edge: firstView.getBottom() - getPaddingTop(). The rest of the arithmetic stays as it is, so y becomes an offset from the rest position rather than an absolute top. In the example above, a bottom at 50 becomes 30. That is less than 40, so y = -10 and alpha = 30 * 255 / 40 = 191, and the header is laid out from 10 to 50. Its bottom meets the next section's header row exactly at 50, which is the intended effect.

When the list lets rows draw into the padding, the first child's bottom can fall above the top padding edge. The relative bottom would then be negative, giving a y beyond -headerHeight and a negative alpha passed to configurePinnedHeader. I clamp the relative bottom at 0. That yields y = -headerHeight and alpha 0: the header is fully pushed out, which is what a row ending above the rest line means.

onLayout keeps laying the header out unconditionally, because that is what propagates a fresh measurement into the header's own children. It now uses the padded left and top. It then calls configureHeaderView as before, and the helper's check finds nothing to move in the VISIBLE case.

dispatchDraw translates by both mHeaderView.getLeft() and getTop(). Without the left translation the header would still be painted at x 0 even though it is laid out at the padding edge.

While the header is pushed up it now slides toward the top padding band. With the default clipping to padding, the rows disappear at that edge, and a header drawn over the band would look wrong. So I clip the canvas to the padded rectangle, from the left and top padding to the width and height minus the right and bottom padding, before drawing. This sits inside the existing save/restore, so the clip does not leak into anything drawn after. I considered clipping only when the list clips to padding, but the getter for that flag is not available on older platform levels. A header overlapping the padding band is never what this widget wants anyway.

Other ways suggested themselves. One is to translate the canvas by the padding in dispatchDraw and leave the layout calls at 0. But the header's layout position also drives getTop(), which the push-up logic and the relayout checks read. Keeping the drawn position and the laid-out position equal is the cleaner invariant. Another is to measure the header against the full width. That would paint over the side padding, which is the opposite of lining up with the rows.

With zero padding, nothing observable changes. The helper lays out at (0, offset) exactly as before. The relative bottom equals the raw bottom, and the clamp does not bite for a visible first child, whose bottom is positive. A bottom of exactly 0 gave y = -headerHeight and alpha 0 before and still does. The clip rectangle is the whole view. LinkActivity and LinkedSearchActivity only call setPinnedHeaderView and setAdapter, whose behaviour is untouched. They gain correct placement only if their lists carry padding. The class comment gets a sentence saying that the header rests inside the padding.

A test should cover a list with paddingLeft 16, paddingTop 20 and paddingRight 16 in a 400 px width, with a 40 px header. After layout the header's bounds should be 16..384 by 20..60. With the first row's bottom at 50 in a PUSHED_UP state, the header should be laid out at top 10 with alpha 191. With the bottom at 10, it should be at top -20 with alpha 0. With zero padding, the bounds and alphas should match what the current code produces for the same rows.

@@ -10,6 +10,7 @@
 /**
  * ListView whose current section header stays pinned at the top; the next section's header pushes
  * it up and out. A {@link HeaderAdapter} tells the state of the pinned header and fills it.
+ * The header rests at the list's top padding edge and lines up with the padded rows.
  */
 public class HeaderListView extends ListView {
 
@@ -70,17 +71,16 @@
                 break;
             case HeaderAdapter.PINNED_HEADER_VISIBLE:
                 mHeaderAdapter.configurePinnedHeader(mHeaderView, listPosition, 255);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
+                layoutHeaderView(0);
                 mHeaderViewVisible = true;
                 break;
             case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
                 if (firstView != null) {
                     // The header rises with the bottom of the last row of its section and fades
-                    // as it goes.
-                    int bottom = firstView.getBottom();
+                    // as it goes. Both are measured from the top padding edge, where the header
+                    // rests; a row ending above that edge leaves the header fully pushed out.
+                    int bottom = Math.max(firstView.getBottom() - getPaddingTop(), 0);
                     int headerHeight = mHeaderView.getHeight();
                     int y = 0;
                     int alpha = 255;
@@ -89,9 +89,7 @@
                         alpha = (headerHeight + y) * 255 / headerHeight;
                     }
                     mHeaderAdapter.configurePinnedHeader(mHeaderView, listPosition, alpha);
-                    if (mHeaderView.getTop() != y) {
-                        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                    }
+                    layoutHeaderView(y);
                     mHeaderViewVisible = true;
                 }
                 break;
@@ -112,11 +110,26 @@
         }
     }
 
+    /**
+     * Lays the pinned header out at the list's left padding edge, {@code offset} pixels below the
+     * top padding edge where it rests. The offset is negative while the next section pushes the
+     * header up. Nothing is done if the header is already there.
+     */
+    protected void layoutHeaderView(int offset) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        if (mHeaderView.getLeft() != left || mHeaderView.getTop() != top) {
+            mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -126,7 +139,11 @@
         super.dispatchDraw(canvas);
         if (mHeaderView != null && mHeaderViewVisible) {
             canvas.save();
-            canvas.translate(0, mHeaderView.getTop());
+            // A header being pushed up slides under the top padding edge, like the rows do when
+            // the list clips to its padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            canvas.translate(mHeaderView.getLeft(), mHeaderView.getTop());
             mHeaderView.draw(canvas);
             canvas.restore();
         }
